The typed meta-data getters only work when a value happens to be stored with exactly the type the getter asks for. The platform stores manifest meta-data values that look like numbers or booleans as Integer, Float or Boolean. So getLong gives 0 for an ordinary number, getString gives null for a numeric value such as a database name of "2024", and getInt or getBoolean ignore values that come through as strings. Each getter should read any compatible stored value, and keep its existing default when nothing usable is there. Today, callers silently receive wrong defaults.

Each typed getter fetches the meta-data bundle and then calls the matching typed accessor on it: mBundle.getString, mBundle.getInt, mBundle.getLong or mBundle.getBoolean. Bundle's typed accessors are strict. When the object stored under the key has a different class, they do not convert it. They log a type warning and return the default. So a getter only returns a real value when the stored object already has the requested type.

That is a problem because of how meta-data values get stored. The package parser probably infers the type from the literal written in the manifest. A plain decimal becomes an Integer, a decimal with a point becomes a Float, true or false becomes a Boolean, and only other text becomes a String. A value given through a resource reference may arrive as a String even when its text is numeric. No manifest literal produces a Long. So getLong can never return anything but 0 for a real manifest entry. That is the clearest break, but the other getters share the same weakness.

Here are two concrete cases. With a meta-data entry of "3" under some key, getInt returns 3 today, but getLong on the same key returns 0L; after the change it returns 3L. The database helper reads getString("db_name"). With a plain name like "app.db" that is a String and works. With a purely numeric name such as "2024" the stored object is an Integer, and getString currently returns null, which the helper would then use as its database name. After the change it returns "2024". The same helper reads getInt("db_version"). That works today for "3", but a version written as "3.0" is a Float, and today it gives 0.

The fix I want is type-tolerant reading. Each getter fetches the raw object with mBundle.get(key) and converts it. For getInt and getLong, any Number is narrowed with intValue or longValue, and a String is trimmed and parsed with Integer.parseInt or Long.parseLong. A NumberFormatException falls back to the existing default of 0. For getBoolean, a Boolean is returned as is and a String goes through Boolean.parseBoolean, so anything but a case-insensitive "true" stays false, as before. For getString, any non-null object is turned into text with String.valueOf. An Integer 2024 becomes "2024" and a Boolean true becomes "true".

One alternative the code hints at is to keep the strict accessors and just document that callers must spell their values in a way that stays a String. That pushes a platform parsing rule onto every manifest author, and it does nothing for getLong, which has no usable spelling at all. Another option is to add separate lenient getters. But the existing getters are the ones every caller already uses, and what they return today for those entries is simply wrong, so fixing them in place is the right scope.

I am deliberately keeping the defaults exactly as they are. A missing bundle still gives "", 0, 0L or false. In getString an absent key still gives null rather than "". That mismatch is a known quirk, but the database helper may rely on null meaning "no name configured". Changing it is a separate question from type conversion, so the comment that explains the null keeps its meaning. In getInt and getLong an absent key still gives 0, because mBundle.get returns null and null is neither a Number nor a String. The existing getInt comment, though, says Bundle.getInt returns 0 for an absent key. After this change that is no longer the mechanism, so I reword it to say that an absent key or an unreadable value gives 0, and that this looks the same as a missing bundle.

Narrowing has edge cases worth stating. A Float such as 2.7 read through getInt becomes 2, because intValue truncates. I think truncation is acceptable for configuration values and is better than silently returning 0. A String holding a value outside int range fails Integer.parseInt and yields 0, just as a malformed string does. getLong accepts that range. Surrounding whitespace in string values is tolerated through trim, which matters for values pulled in from resources. Boolean.parseBoolean never throws, so getBoolean needs no try block.

The class header comment describes what the class does and what it returns on failure. It should also say that values are converted between compatible types. Otherwise a reader could expect the strict Bundle behaviour. I add one sentence there and leave the rest of the description, including the note that nothing is cached, untouched. getVersionCode, getVersionName and the two fetch methods are unrelated to this problem and stay as they are.

Callers keep working without changes. AndroidParam only reads the version name, which does not pass through the bundle getters. The database helper receives the same results for String names and Integer versions, and now gets sensible results in the numeric-name and float-version cases. Mutual conversion only widens what succeeds. No value that worked before changes, because a stored String read through getString, an Integer through getInt and a Boolean through getBoolean come out identical.

A test should build bundles directly and check each getter's conversions. An Integer 3 should read as 3 from getInt, 3L from getLong and "3" from getString. A Float 3.0 should read as 3 from getInt. A String " 42 " should read as 42 and 42L. A String "abc" should give 0 and 0L. A String "TRUE" should give true, and a String "yes" should give false. An absent key should give null, 0, 0L and false. Since the getters go through the application singleton, such a test probably needs a test manifest or an instrumented run with known meta-data entries.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's manifest meta-data and package info through the package manager of the
  * BasicApplication singleton. Typed getters return fixed defaults when a lookup fails. Nothing is
- * cached, so every getter call queries the package manager again.
+ * cached, so every getter call queries the package manager again. Meta-data values are converted
+ * between compatible types, since the manifest stores numeric-looking values as Integer or Float.
  */
 package com.dranezo.lib;
 
@@ -44,8 +45,11 @@
         if (mBundle == null) {
             return "";
         } else {
+            // Values that look like numbers or booleans are stored as Integer, Float or Boolean,
+            // so they are turned into text instead of being read as null by Bundle.getString.
             // An absent key gives null here, not the empty string used for a missing bundle.
-            return mBundle.getString(key);
+            Object value = mBundle.get(key);
+            return value == null ? null : String.valueOf(value);
         }
     }
 
@@ -54,9 +58,19 @@
         if (mBundle == null) {
             return 0;
         } else {
-            // Bundle.getInt returns 0 for an absent key, so a missing key and a missing bundle
-            // look the same.
-            return mBundle.getInt(key);
+            // An absent key or a value that cannot be read as a number gives 0, so a missing
+            // key and a missing bundle look the same.
+            Object value = mBundle.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
         }
     }
 
@@ -65,7 +79,18 @@
         if (mBundle == null) {
             return 0L;
         } else {
-            return mBundle.getLong(key);
+            // The manifest never stores a Long, so integers and numeric strings are widened here.
+            Object value = mBundle.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+            return 0L;
         }
     }
 
@@ -74,7 +99,13 @@
         if (mBundle == null) {
             return false;
         } else {
-            return mBundle.getBoolean(key);
+            Object value = mBundle.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            } else if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+            return false;
         }
     }
 
